Saving the account profile stops at the first field that fails validation, so only that field gets an error. Someone with a blank first name, a blank last name and a malformed birth date has to press save three times to learn about all three.

One save attempt should show an error on every field that is currently invalid, and nothing should be sent while any field is. First and last name should also be checkable on their own, with or without showing an error, as email, zip and birth date already are. Error texts and the rules for what counts as valid or changed stay as they are.

The save path in `saveProfile` checks fields in a strict sequence. A blank first name sets `firstNameError` and returns, and the last name is looked at only in the `else if` branch. After that, the email, zip and birth date validators are joined with `||` on negated results. The first one that returns false therefore makes the condition true, and the remaining validators never run.

The consequence is that one press of save reveals at most one problem. Take a first name of "" and a last name of "". Today `firstNameError` becomes `R.string.first_name_can_not_be_blank`, the method returns, and `lastNameError` is not touched. The last name is flagged only on the next attempt, after the first name has been filled in. The binding class calls `viewModel.saveProfile()`, so this is what the user of the screen runs into directly.

Each field already has its own error holder, so nothing in the view model forces the errors to appear one at a time. Only the control flow of the save guard does. That makes this a small extension: run every check, let each one set its own error, and then decide once whether to continue to the request.

The first obstacle is that the two names are treated differently from the rest. Email, zip and birth date have validators that take a `showError` flag and return a Boolean, while the name rule is written inline in `saveProfile` and again in `computeHasChanges`. I want the names to have the same shape, so I add `validateFirstName` and `validateLastName` with the same parameter and the same default of true. They are public like `validateEmail`, so a screen can check a single name if it needs to.

The rule inside them is the one both inline versions use today: a name fails when it is null or blank. A value of "   " fails just as "" does. On failure the function sets the existing string resource, and only when `showError` is true. On success it leaves the error alone, which matches what the comment on `validateEmail` says about that validator. Clearing an error remains the job of whatever reacts to an edit of the field, so I do not add a second place that does it.

For the combined check I add a private `validateAllFields`, which stores each validator's result in a local and then combines the locals with `&&`. The obvious shortcut, chaining the calls themselves with `&&`, would bring back exactly the short-circuit I am trying to remove. Kotlin's infix `and` on Booleans evaluates both sides and would also work. However, the difference between `and` and `&&` is easy to miss, and a later cleanup could swap one for the other without noticing the effect. Five named locals make it plain that all the calls happen first, and a comment there states why.

I also considered collecting the failures into a list and exposing it to the screen. That would suit a summary message, but the view model already has a separate error per field, and nothing here asks for a summary. It would add a second representation of the same state that has to be kept in step with the first, so I leave it out.

`computeHasChanges` should use the new name validators too, otherwise the blank rule would exist in two forms. The term becomes "differs from the stored name and `validateFirstName(false)`", which is equivalent to the present lambda. If the stored first name is "Anne" and the field holds "Ann", the present lines give true and so do the new ones. If the field is "", both give false, because the value differs but does not pass. Passing false matters here, since this function recomputes state and must not put an error on a field by itself.

Since `&&` binds tighter than `||`, the rewritten name terms need no extra parentheses, and they now read like the email and birth date terms that follow them. The enclosing parentheses after `user != null &&` stay, so a missing user still gives false for the whole expression.

The order of the checks stops mattering for which error appears, but I keep it as first name, last name, email, zip and birth date for readability. A single field still gets a single error. The birth date validator, for instance, sets `R.string.invalid_date` in an `else if` branch, so it reports one reason at a time, and that is right because there is one place to show it. When only one field is invalid, the outcome is the same as today: that field is flagged and the method returns before `mutableInProgress` becomes true. When every field is valid, execution continues to the same statements as before.

With the new lines, the earlier example of two empty names sets both `firstNameError` and `lastNameError` in one call. If the birth date digits also fail `isValidDate()`, `birthDateError` is set in that same call, whereas at present that validator is not reached at all. The screen may now show several errors together. Each field probably has its own spot for its message, but whether the layout looks good with all of them visible still has to be checked on a device.

A test should pin down the multiple-failure case first: blank both names, enter an invalid birth date, call `saveProfile` once, then assert that all three errors are set and that `authApi.updateProfile` is never called. A second test should make only the last field invalid and assert that the request is still held back, which guards the final combination of results. A third should call `validateFirstName(false)` and `validateLastName(false)` on blank values, expecting false and untouched error fields. For `hasChanges`, the "Ann" and "" cases against a stored "Anne" are enough to show that the rewritten terms keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile edit screen. At construction it copies the stored user into bindable fields, or
  * signs out if there is none. Each edit to an editable field clears that field's error and
- * recomputes hasChanges against the `user` snapshot. saveProfile validates the fields, sends them
+ * recomputes hasChanges against the `user` snapshot. saveProfile validates all the fields, shows
+ * an error on each one that fails and goes no further if any did. Otherwise it sends them
  * through authApi on localUserHelper.scope, writes the decrypted result back to the stored user
  * and publishes it through saveResult. It then reports analytics by comparing the new values with
  * the pre-save snapshot, while mutableInProgress blocks a second save during the request.
@@ -175,12 +176,8 @@
         val user = user
         hasChanges.set(
             user != null && (
-                firstName.get().let {
-                    it != user.firstName && !it.isNullOrBlank()
-                }
-                    || lastName.get().let {
-                    it != user.lastName && !it.isNullOrBlank()
-                }
+                firstName.get() != user.firstName && validateFirstName(false)
+                    || lastName.get() != user.lastName && validateLastName(false)
                     || email.get() != user.email && validateEmail(false)
                     || (birthDate.get()?.replace(NON_DIGITS, "") ?: "") != (user.birthDate?.let {
                     birthDateFormatter.value.format(it)
@@ -193,16 +190,8 @@
     fun saveProfile() {
         // Repeated calls are ignored while a save is in flight.
         if (!mutableInProgress.value) {
-            if (firstName.get().isNullOrBlank()) {
-                firstNameError.set(R.string.first_name_can_not_be_blank)
-                return
-            } else if (lastName.get().isNullOrBlank()) {
-                lastNameError.set(R.string.last_name_can_not_be_blank)
-                return
-            }
-            // Checks short-circuit in the order email, zip, birth date, so only the first failure
-            // shows its error.
-            if (!validateEmail(true) || !validateZip(true) || !validateBirthDate(true)) return
+            // Every field is checked before giving up, so one attempt shows all the errors.
+            if (!validateAllFields()) return
             mutableInProgress.value = true
             setKeyboardState(BaseFenbenixPhoneViewModel.KeyboardState.HIDE)
             localUserHelper.scope.launch {
@@ -273,6 +262,33 @@
     }
 
     /**
+     * The first name is required, so null, empty and whitespace-only values fail. A failure sets
+     * firstNameError only when showError is true; success never clears it.
+     */
+    fun validateFirstName(showError: Boolean = true): Boolean {
+        if (firstName.get().isNullOrBlank()) {
+            if (showError) {
+                firstNameError.set(R.string.first_name_can_not_be_blank)
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Same rule as the first name, reported through lastNameError.
+     */
+    fun validateLastName(showError: Boolean = true): Boolean {
+        if (lastName.get().isNullOrBlank()) {
+            if (showError) {
+                lastNameError.set(R.string.last_name_can_not_be_blank)
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
      * A failure sets emailError only when showError is true; success never clears it, since the
      * email callback does that on edit.
      */
@@ -318,4 +334,18 @@
         }
         return true
     }
+
+    /**
+     * Shows an error on every invalid field and returns true only when all of them pass.
+     */
+    private fun validateAllFields(): Boolean {
+        // Each result is stored first: chaining the calls with && would skip the checks that
+        // follow a failure, and their errors would stay hidden.
+        val firstNameValid = validateFirstName(true)
+        val lastNameValid = validateLastName(true)
+        val emailValid = validateEmail(true)
+        val zipValid = validateZip(true)
+        val birthDateValid = validateBirthDate(true)
+        return firstNameValid && lastNameValid && emailValid && zipValid && birthDateValid
+    }
 }
